A device's photos come in four groups (nameplate, front, system, config), but today they can only be read as one flat list or as the first front or nameplate photo. A screen that wants to show just one group, or open the photo viewer at the first system photo, has to re-split the raw strings and redo the empty-field rules to work out the position. It also has to compare Chinese captions to tell groups apart. Entries should say which group they belong to. Callers should be able to get one group's URLs and where that group starts in the flat URL list. Existing results should stay as they are.

The bean stores each photo group as one comma-separated string in `famousPhotoUrl`, `positivePhotoUrl`, `systemPhotoUrl` and `configPhotoUrl`. `getAllPics` walks the four fields in a fixed order and wraps each piece in an `ImageBean` carrying a Chinese caption. `getAllPicUrls` walks the same fields in the same order but skips empty strings as well as nulls. Nothing offers a single group, and nothing tells a caller where a group starts in the flat list.

That gap matters for a gallery. The usual pattern is to hand `getAllPicUrls()` to a viewer plus a start position. To open at the config photos, a caller must add up the sizes of the earlier groups. It also has to copy the `TextUtils.isEmpty` skip exactly, because a group holding "" adds nothing to `getAllPicUrls`. The existing comment already warns that this makes its indexes drift from `getAllPics`. Asking every caller to repeat that arithmetic is how off-by-one bugs creep in.

The second gap is in `ImageBean`. It holds only `name` and `image`. The only way to tell a front photo from a system photo is to compare `name` with a literal like "正面照". That ties program logic to display text.

I want the group to be a value rather than a string or a field name. I'll add a nested enum `PhotoType` with `FAMOUS`, `POSITIVE`, `SYSTEM` and `CONFIG`, declared in the same order `getAllPics` and `getAllPicUrls` use. Each constant carries the caption `getAllPics` uses today through `getLabel()`. A public `getPhotoUrl(PhotoType)` maps a constant to its raw field with a switch. I'll place it right after `getTitle`. Lombok's `@Data` doesn't interfere, since there is no `photoUrl` field and the method takes a parameter. A null type makes the switch throw `NullPointerException`, which is the honest answer to a meaningless request.

I considered four separate per-field methods such as a system list and a config list. They would need four more bodies. They still wouldn't give a loopable order, which is exactly what an index calculation needs. An enum whose `values()` is the display order gives that for free.

`getAllPics` then becomes a loop over `PhotoType.values()`. For each type it reads the raw string and, if it is not null, splits on "," and adds one bean per piece. That keeps the current rule: only null is skipped, so "" still contributes one empty `ImageBean`. Order, count and captions stay identical. The one difference is that each entry now also knows its type. I'll rewrite its leading comment to say the order comes from `PhotoType` and that entries carry a type.

`ImageBean` gets a `type` field, which its class-level `@Getter`/`@Setter` expose. It also gets a second constructor taking a `PhotoType` and an image. That constructor delegates to the existing one with `type.getLabel()`, so the caption is the same text as before. The old `(String, String)` constructor stays for anyone building beans by hand. Its `type` simply stays null, and I'll note that on the field.

I'll leave `getAllPicUrls` as it is; its body and comment remain true. Next to it I'll add `getPicUrls(PhotoType)`, which applies the same rule to one group. An empty or null field gives an empty list; otherwise the split pieces are returned. Because it uses the same `TextUtils.isEmpty` test and the same split, concatenating `getPicUrls` over `PhotoType.values()` yields exactly what `getAllPicUrls` builds today.

`getFirstPicUrlIndex(PhotoType)` rests on that equivalence. It walks the types in order, adding the size of each earlier group's `getPicUrls`. When it reaches the requested type, it returns the running total, or -1 if that group is empty. It is deliberately an index into `getAllPicUrls`, not into `getAllPics`, and its comment says so. The two lists can disagree when a field is "", and the viewer is fed URLs, not beans.

Take famous "f1", positive "p1,p2", system null and config "". `getAllPicUrls` gives f1, p1, p2. The new lookup gives 0 for `FAMOUS` and 1 for `POSITIVE`, and -1 for both `SYSTEM` and `CONFIG`. `getAllPics` for the same bean yields four entries: f1, p1 and p2, then an empty config entry typed `CONFIG`. Today a caller would have had to know by itself that the config "" counts in one list and not the other.

Now take famous "" and positive "p1". `getAllPicUrls` is just p1, and the front group starts at 0. In `getAllPics`, p1 sits at position 1 behind an empty nameplate entry. This is why the index must be defined against the URL list only.

There are some odd inputs. A field of "," is not empty to `TextUtils.isEmpty`, but `",".split(",")` returns an empty array because trailing empty strings are dropped. So that group contributes nothing to `getAllPicUrls` and gets -1, consistent with the flat list. A field like "a,,b" keeps the middle empty piece in both the flat list and the per-group list, so positions still line up. Asking for a type when every group is empty returns -1 rather than 0.

Parceling carries only a subset of fields, among them `positivePhotoUrl`. So after a round trip only the front group survives for the new getters too. The comment above `writeToParcel` names `getAllPics` and `getImagesCountStr` as seeing only the front photos. I'll widen it to the per-group getters and extend its example: with positive "p1,p2" and famous "f1", the front photos start at index 1 before the trip and at 0 after it. The file header also describes what the derived getters offer, so I'll mention per-group access and the start position there. The parcel format, `getImagesCountStr`, `getFirstPositivePic` and `getFirstFamousPic` don't change. The list adapter's title and first-photo binding and the edit screen's count and date texts keep getting what they get now.

A test should pin a few things. The labels and order of `getAllPics` must be unchanged for a mix of null, "" and multi-URL fields, with the type set on every entry. Concatenating `getPicUrls` over all types must equal `getAllPicUrls`. The start positions and -1 results must match the two examples above, including the "," case. After a parcel round trip, the positive start must be 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record: company, brand, model, category, dates and four groups of photo URLs,
  * each group stored as one comma-separated string. Derived getters split those strings to build a
- * title, first-photo URLs, labelled photo lists, a flat URL list and an image-count text, and cut
- * date-time strings down to their date part. Equality and hashing use the id alone. Parceling
+ * title, first-photo URLs, labelled (and typed) photo lists, a flat URL list and an image-count
+ * text, and cut date-time strings down to their date part. Each photo group can also be read on
+ * its own, together with where it starts in the flat URL list, so a gallery can open at that
+ * group. Equality and hashing use the id alone. Parceling
  * carries only a small subset of the fields, in one fixed order.
  */
 package com.cysania.core.model.business;
@@ -78,6 +80,24 @@
     }
 
     /**
+     * 取某一组照片的原始字符串（逗号分隔），可能为 null
+     */
+    public String getPhotoUrl(PhotoType type) {
+        switch (type) {
+            case FAMOUS:
+                return famousPhotoUrl;
+            case POSITIVE:
+                return positivePhotoUrl;
+            case SYSTEM:
+                return systemPhotoUrl;
+            case CONFIG:
+                return configPhotoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取第一张正面照图片
      */
     public String getFirstPositivePic() {
@@ -103,36 +123,16 @@
      * 获取所有照片
      */
     public List<ImageBean> getAllPics() {
-        // Fills the list in the fixed group order nameplate, front, system, config, and tags each
-        // entry with its group label. Only null fields are skipped, so an empty string adds one
-        // ImageBean with an empty image.
+        // Fills the list in the PhotoType order nameplate, front, system, config, and tags each
+        // entry with its group label and type. Only null fields are skipped, so an empty string
+        // adds one ImageBean with an empty image.
         List<ImageBean> picList = new ArrayList<>();
-        if (famousPhotoUrl != null) {
-            String[] strings = famousPhotoUrl.split(",");
-            for(String s : strings) {
-                ImageBean imageBean = new ImageBean("铭牌照", s);
-                picList.add(imageBean);
-            }
-        }
-        if (positivePhotoUrl != null) {
-            String[] strings = positivePhotoUrl.split(",");
-            for(String s : strings) {
-                ImageBean imageBean = new ImageBean("正面照", s);
-                picList.add(imageBean);
-            }
-        }
-        if (systemPhotoUrl != null) {
-            String[] strings = systemPhotoUrl.split(",");
-            for(String s : strings) {
-                ImageBean imageBean = new ImageBean("系统照", s);
-                picList.add(imageBean);
-            }
-        }
-        if (configPhotoUrl != null) {
-            String[] strings = configPhotoUrl.split(",");
-            for(String s : strings) {
-                ImageBean imageBean = new ImageBean("配置照", s);
-                picList.add(imageBean);
+        for (PhotoType type : PhotoType.values()) {
+            String url = getPhotoUrl(type);
+            if (url != null) {
+                for (String s : url.split(",")) {
+                    picList.add(new ImageBean(type, s));
+                }
             }
         }
         return picList;
@@ -159,6 +159,37 @@
         }
 
         return picList;
+    }
+
+    /**
+     * 获取某一组照片的URL，空字符串与 null 都得到空列表
+     */
+    public ArrayList<String> getPicUrls(PhotoType type) {
+        // Applies the same skip rule as getAllPicUrls, so joining the groups in PhotoType order
+        // gives exactly that list.
+        ArrayList<String> urls = new ArrayList<>();
+        String url = getPhotoUrl(type);
+        if (!TextUtils.isEmpty(url)) {
+            urls.addAll(Arrays.asList(url.split(",")));
+        }
+        return urls;
+    }
+
+    /**
+     * 获取某一组第一张照片在 getAllPicUrls 中的位置，该组没有照片时返回 -1
+     */
+    public int getFirstPicUrlIndex(PhotoType type) {
+        // Counts the URLs of the groups before this one exactly as getAllPicUrls adds them, so the
+        // result is an index into that list and not into getAllPics.
+        int index = 0;
+        for (PhotoType t : PhotoType.values()) {
+            List<String> urls = getPicUrls(t);
+            if (t == type) {
+                return urls.isEmpty() ? -1 : index;
+            }
+            index += urls.size();
+        }
+        return -1;
     }
 
     /**
@@ -256,8 +287,9 @@
 
     /**
      * Because only these fields are written, id-based equality survives a round trip, but
-     * getAllPics and getImagesCountStr then see only the front photos. For example, positive
-     * "p1,p2" and famous "f1" give 3 images before the trip and 2 after it.
+     * getAllPics, getImagesCountStr and the per-group getters then see only the front photos. For
+     * example, positive "p1,p2" and famous "f1" give 3 images before the trip and 2 after it, and
+     * the front photos start at index 1 of getAllPicUrls before the trip and at 0 after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -301,10 +333,36 @@
     public static class ImageBean {
         private String name;
         private String image;
+        private PhotoType type;             // 照片分组，用 (name, image) 构造时为 null
 
         public ImageBean(String name, String image) {
             this.name = name;
             this.image = image;
         }
+
+        public ImageBean(PhotoType type, String image) {
+            this(type.getLabel(), image);
+            this.type = type;
+        }
+    }
+
+    /**
+     * 照片分组，声明顺序即 getAllPics 与 getAllPicUrls 的排列顺序
+     */
+    public enum PhotoType {
+        FAMOUS("铭牌照"),
+        POSITIVE("正面照"),
+        SYSTEM("系统照"),
+        CONFIG("配置照");
+
+        private final String label;
+
+        PhotoType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
